In the sectioned menu factory, the link between a layout and its holder is written out twice: once in the `type` overloads and again, far below, in the branches of `holder`. Nothing ties the two together. A new row that is given a layout but no branch still compiles, and it only fails with "illegal view type" when the list tries to show it. Each layout and its holder should be stated together in one place, and both directions should rely on that. View types, holders and the exception for unknown ids must stay exactly as they are.

This class answers two questions about the same set of menu rows. Each `type` overload takes a model and returns an `R.layout` value, which doubles as the view type. `holder` takes such an integer with a view and returns the holder that belongs to the layout. The header comment says it directly: the two lists form a one-to-one table of seventeen pairs. That table, however, exists only in the comment. In the code it is two separate lists that happen to agree.

The weakness lies in what the compiler can check. `holder` is a `when` over a plain `Int`, so it needs an `else`, and that `else` throws `RuntimeException("illegal view type")`. If someone adds an overload that returns a new layout and forgets the matching branch, everything still compiles. The mistake only surfaces when a list containing that model asks for a holder, and by then it is a crash on a screen rather than a build error.

I want one declaration per row that cannot be written with half of its information. A private enum, `MenuTypeRow`, does this: each entry takes a `layout` and a `create` function from `View` to `BetterViewHolder<*>`. Both constructor parameters are required and neither has a default, so an entry with a layout but no holder does not compile. The overloads then return the `layout` of their entry, and `holder` searches the same entries for the integer it receives.

Moving only the `when` into a table and leaving the `R.layout` values in the overloads would be a smaller change, but it would miss the point. A new overload could still return a layout that the table does not contain, which is exactly today's gap in a different shape. For the guarantee to hold, the overloads must get their number from the entry. That is why all seventeen overloads change, although none of them returns a different value afterwards.

I also considered a map from layout id to constructor. It would serve `holder` well, but it gives the overloads nothing to refer to by name, so they would have to repeat the layout id as the key. An enum gives each pair a name that both directions can use. It also keeps the list closed and in one place, and being private to the file, it adds nothing to what other code can call.

For `create` I use small lambdas such as `{ MenuTypeAPresenterHolder(it) }` rather than constructor references. The present branches already call each holder as `MenuTypeAPresenterHolder(view)`, so a lambda makes the same call and relies on nothing else about the constructors. A reference would additionally require that each constructor's shape fits the function type. That is probably the case, but there is no reason to depend on it.

The lookup is `MenuTypeRow.values().firstOrNull { it.layout == type }`. It returns the first match, just as a `when` takes the first matching branch. It copies a seventeen-element array and makes at most seventeen comparisons per call. `MenuTypeAdapter` passes `holder` a view type together with a view, so the lookup probably runs when a row's view is created, not each time data is bound. Next to creating a view, the cost is negligible, and an index by id would only be more code to read.

Take `MenuTypeDLeagueItem` as an example. Today its overload returns `R.layout.view_menu_type_d_league_item`, and passing that id to `holder` reaches the branch that builds `MenuTypeDLeagueItemHolder(view)`. With the enum, the overload returns `MenuTypeRow.D_LEAGUE_ITEM.layout`, which is the same resource id. `holder` finds the `D_LEAGUE_ITEM` entry by that id, and its `create` builds `MenuTypeDLeagueItemHolder` around the same view. The caller sees the same integer and the same kind of holder.

Now take 0, which the comment on `holder` names as an illegal value. Today no branch matches it, so `else` throws `RuntimeException` with the text "illegal view type". With the enum, no entry has 0 as its layout, so `firstOrNull` returns null and the elvis operator throws the same exception type with the same text. An id such as `R.layout.view_empty` takes the same path. In both versions the failure comes before any holder is constructed.

Callers need no adjustment. The adapter creates `MenuTypeFactoryImpl()` without arguments and casts the result of `typeFactory.holder(viewType, view)` to `BetterViewHolder<MenuTypeViewModel>`. The constructor, the signature of `holder` and its declared return type `BetterViewHolder<*>` all stay the same, so that cast behaves as before. The overloads keep their parameter types and their explicit `Int` return type, so the private enum never appears in a public signature.

The enum adds no state that could change. Its properties are `val`, and a lambda builds a new holder each time it is called, so two calls with the same layout id never share a holder. The header's promise that results do not depend on call order or on which instance answers therefore still holds. Only its reason needs new wording, because it speaks of two lists, and there is now one table that both directions read.

Two other comments would become false. The class comment explains that distinct layout ids keep each `when` branch unambiguous. That fact still matters, but now because an id matches at most one entry, so it belongs on the enum. The comment on `holder` says unknown ids fall to `else`, which no longer exists. The remark about the custom A title and footer moves along with their pairs, since it warns against treating them as variants of the plain ones.

The design has limits that I should be clear about. An overload can still name the wrong entry, and an entry can still pair a layout with the wrong holder, because every `create` has the same function type. What changes is that a layout cannot be declared without a holder, and that a wrong pair sits on a single line where the layout name and the class name can be compared directly. Two entries with the same layout would also compile, and the first would win, as with a repeated `when` condition.

A test should pin down the round trip: for each of the seventeen models, take the id from `type`, pass it to `holder` with a suitable view, and check the holder's class. It should also check that the seventeen ids are distinct, because nothing in the enum enforces that. Finally, 0 and `R.layout.view_empty` should both throw `RuntimeException` with the message "illegal view type". These checks describe today's behaviour as well, so they can be written first and must pass unchanged against the enum.

@@ -2,7 +2,7 @@
  * Resolves every sectioned menu model to a layout resource id of its own and rebuilds the matching
  * holder from that id. The R.layout values the type overloads return double as view types. holder
  * later receives one of those integers with a view and builds the holder class named after the
- * same layout, so the two lists form a one-to-one table of seventeen pairs. No state is kept, so
+ * same layout. Both directions read the seventeen pairs in MenuTypeRow, which never change, so
  * results never depend on call order or on which instance answers.
  */
 package io.buildup.newplayer.kotlin.ui.adapter.holder.factory
@@ -48,83 +48,85 @@
 import io.buildup.newplayer.kotlin.ui.model.MenuTypeSeparationLine
 
 /**
- * Layout ids from the generated R class belong to distinct resources, which keeps each when branch
- * in holder unambiguous.
+ * Pairs each layout with the holder that wraps it. Layout ids from the generated R class belong to
+ * distinct resources, so a view type matches at most one entry.
  */
+private enum class MenuTypeRow(val layout: Int, val create: (View) -> BetterViewHolder<*>) {
+    A_PRESENTER(R.layout.view_menu_type_a_presenter, { MenuTypeAPresenterHolder(it) }),
+    A_TITLE(R.layout.view_menu_type_a_title, { MenuTypeATitleHolder(it) }),
+    A_TITLE_ITEM(R.layout.view_menu_type_a_title_item, { MenuTypeATitleItemHolder(it) }),
+    A_FOOTER(R.layout.view_menu_type_a_footer, { MenuTypeAFooterHolder(it) }),
+    // The custom A title and footer have ids and holders separate from the plain A title and
+    // footer, so adding or removing one pair must leave the other pair's entries untouched.
+    A_TITLE_CUSTOM(R.layout.view_menu_type_a_title_custom, { MenuTypeATitleCustomHolder(it) }),
+    A_FOOTER_CUSTOM(R.layout.view_menu_type_a_footer_custom, { MenuTypeAFooterCustomHolder(it) }),
+    B_TITLE(R.layout.view_menu_type_b_title, { MenuTypeBTitleHolder(it) }),
+    C_PRESENTER(R.layout.view_menu_type_c_presenter, { MenuTypeCPresenterHolder(it) }),
+    C_TITLE(R.layout.view_menu_type_c_title, { MenuTypeCTitleHolder(it) }),
+    C_TITLE_ITEM(R.layout.view_menu_type_c_title_item, { MenuTypeCTitleItemHolder(it) }),
+    C_FOOTER(R.layout.view_menu_type_c_footer, { MenuTypeCFooterHolder(it) }),
+    D_TITLE_ICON(R.layout.view_menu_type_d_title_icon, { MenuTypeDTitleIconHolder(it) }),
+    D_LEAGUE_ITEM(R.layout.view_menu_type_d_league_item, { MenuTypeDLeagueItemHolder(it) }),
+    D_TITLE_ITEM(R.layout.view_menu_type_d_title_item, { MenuTypeDTitleItemHolder(it) }),
+    E_TITLE(R.layout.view_menu_type_e_title, { MenuTypeETitleHolder(it) }),
+    F_TITLE(R.layout.view_menu_type_f_title, { MenuTypeFTitleHolder(it) }),
+    SEPARATION_LINE(R.layout.view_menu_type_separation_line, { MenuTypeSeparationLineHolder(it) })
+}
+
 class MenuTypeFactoryImpl : MenuTypeFactory {
 
-    override fun type(menuTypeAPresenter: MenuTypeAPresenter): Int = R.layout.view_menu_type_a_presenter
+    override fun type(menuTypeAPresenter: MenuTypeAPresenter): Int = MenuTypeRow.A_PRESENTER.layout
 
-    override fun type(menuTypeATitle: MenuTypeATitle): Int = R.layout.view_menu_type_a_title
+    override fun type(menuTypeATitle: MenuTypeATitle): Int = MenuTypeRow.A_TITLE.layout
 
-    override fun type(menuTypeATitleItem: MenuTypeATitleItem): Int = R.layout.view_menu_type_a_title_item
+    override fun type(menuTypeATitleItem: MenuTypeATitleItem): Int = MenuTypeRow.A_TITLE_ITEM.layout
 
-    override fun type(menuTypeAFooter: MenuTypeAFooter): Int = R.layout.view_menu_type_a_footer
+    override fun type(menuTypeAFooter: MenuTypeAFooter): Int = MenuTypeRow.A_FOOTER.layout
 
-    override fun type(menuTypeATitleCustom: MenuTypeATitleCustom): Int = R.layout.view_menu_type_a_title_custom
+    override fun type(menuTypeATitleCustom: MenuTypeATitleCustom): Int = MenuTypeRow.A_TITLE_CUSTOM.layout
 
-    override fun type(menuTypeAFooterCustom: MenuTypeAFooterCustom): Int = R.layout.view_menu_type_a_footer_custom
+    override fun type(menuTypeAFooterCustom: MenuTypeAFooterCustom): Int = MenuTypeRow.A_FOOTER_CUSTOM.layout
 
-    override fun type(menuTypeBTitle: MenuTypeBTitle): Int = R.layout.view_menu_type_b_title
+    override fun type(menuTypeBTitle: MenuTypeBTitle): Int = MenuTypeRow.B_TITLE.layout
 
-    override fun type(menuTypeCPresenter: MenuTypeCPresenter): Int = R.layout.view_menu_type_c_presenter
+    override fun type(menuTypeCPresenter: MenuTypeCPresenter): Int = MenuTypeRow.C_PRESENTER.layout
 
-    override fun type(menuTypeCTitle: MenuTypeCTitle): Int = R.layout.view_menu_type_c_title
+    override fun type(menuTypeCTitle: MenuTypeCTitle): Int = MenuTypeRow.C_TITLE.layout
 
-    override fun type(menuTypeCTitleItem: MenuTypeCTitleItem): Int = R.layout.view_menu_type_c_title_item
+    override fun type(menuTypeCTitleItem: MenuTypeCTitleItem): Int = MenuTypeRow.C_TITLE_ITEM.layout
 
-    override fun type(menuTypeCFooter: MenuTypeCFooter): Int = R.layout.view_menu_type_c_footer
+    override fun type(menuTypeCFooter: MenuTypeCFooter): Int = MenuTypeRow.C_FOOTER.layout
 
     /**
      * The three D models each get their own layout even though they share a group, so holder can
      * tell the icon title, league row and plain title apart by id alone.
      */
-    override fun type(menuTypeDTitleIcon: MenuTypeDTitleIcon): Int = R.layout.view_menu_type_d_title_icon
+    override fun type(menuTypeDTitleIcon: MenuTypeDTitleIcon): Int = MenuTypeRow.D_TITLE_ICON.layout
 
-    override fun type(menuTypeDLeagueItem: MenuTypeDLeagueItem): Int = R.layout.view_menu_type_d_league_item
+    override fun type(menuTypeDLeagueItem: MenuTypeDLeagueItem): Int = MenuTypeRow.D_LEAGUE_ITEM.layout
 
-    override fun type(menuTypeDTitleItem: MenuTypeDTitleItem): Int = R.layout.view_menu_type_d_title_item
+    override fun type(menuTypeDTitleItem: MenuTypeDTitleItem): Int = MenuTypeRow.D_TITLE_ITEM.layout
 
-    override fun type(menuTypeETitle: MenuTypeETitle): Int = R.layout.view_menu_type_e_title
+    override fun type(menuTypeETitle: MenuTypeETitle): Int = MenuTypeRow.E_TITLE.layout
 
-    override fun type(menuTypeFTitle: MenuTypeFTitle): Int = R.layout.view_menu_type_f_title
+    override fun type(menuTypeFTitle: MenuTypeFTitle): Int = MenuTypeRow.F_TITLE.layout
 
     /**
      * The separator has its own layout, so it takes a list position and a view type like any
      * content row.
      */
-    override fun type(menuTypeSeparationLine: MenuTypeSeparationLine): Int = R.layout.view_menu_type_separation_line
+    override fun type(menuTypeSeparationLine: MenuTypeSeparationLine): Int = MenuTypeRow.SEPARATION_LINE.layout
 
     /**
      * Inverse of the overloads above: the integer must be one of the seventeen layout ids they
      * return, and the given view is wrapped by the holder named after that layout. Anything else
-     * falls to else and throws RuntimeException, including 0 or an id from MenuMainFactoryImpl
+     * matches no entry and throws RuntimeException, including 0 or an id from MenuMainFactoryImpl
      * such as R.layout.view_empty. Example: MenuTypeDLeagueItem yields
      * R.layout.view_menu_type_d_league_item, which selects MenuTypeDLeagueItemHolder(view).
      */
     override fun holder(type: Int, view: View): BetterViewHolder<*> {
-         return when (type) {
-            R.layout.view_menu_type_a_presenter -> MenuTypeAPresenterHolder(view)
-            R.layout.view_menu_type_a_title -> MenuTypeATitleHolder(view)
-            R.layout.view_menu_type_a_title_item -> MenuTypeATitleItemHolder(view)
-            R.layout.view_menu_type_a_footer -> MenuTypeAFooterHolder(view)
-            // The custom A title and footer have ids and holders separate from the plain A title
-            // and footer, so adding or removing one pair must leave the other pair's branches
-            // untouched.
-            R.layout.view_menu_type_a_title_custom -> MenuTypeATitleCustomHolder(view)
-            R.layout.view_menu_type_a_footer_custom -> MenuTypeAFooterCustomHolder(view)
-            R.layout.view_menu_type_b_title -> MenuTypeBTitleHolder(view)
-            R.layout.view_menu_type_c_presenter -> MenuTypeCPresenterHolder(view)
-            R.layout.view_menu_type_c_title -> MenuTypeCTitleHolder(view)
-            R.layout.view_menu_type_c_title_item -> MenuTypeCTitleItemHolder(view)
-            R.layout.view_menu_type_c_footer -> MenuTypeCFooterHolder(view)
-            R.layout.view_menu_type_d_title_icon -> MenuTypeDTitleIconHolder(view)
-            R.layout.view_menu_type_d_league_item -> MenuTypeDLeagueItemHolder(view)
-            R.layout.view_menu_type_d_title_item -> MenuTypeDTitleItemHolder(view)
-            R.layout.view_menu_type_e_title -> MenuTypeETitleHolder(view)
-            R.layout.view_menu_type_f_title -> MenuTypeFTitleHolder(view)
-            R.layout.view_menu_type_separation_line -> MenuTypeSeparationLineHolder(view)
-            else -> throw RuntimeException("illegal view type")
-        }
+        val row = MenuTypeRow.values().firstOrNull { it.layout == type }
+                ?: throw RuntimeException("illegal view type")
+        return row.create(view)
     }
 }
